A salary report row keeps every money amount as raw text: commission, reimbursement, base pay, the reimbursement total and the overall salary sum. Anyone who wants to add amounts up, compare them or check one against zero has to parse the text themselves and guard against empty, missing or comma-grouped values each time. Rows should offer these five amounts as exact decimal numbers, read the same lenient way everywhere. Missing or unreadable text should count as zero. The stored text and its existing getters and setters must stay exactly as they are.

Today the row class holds five money values as Strings: commissionAmount, reimburseAmount, baseAmount, reimburseSumAmount and sumSalaryAmount. Each has only a plain getter and setter. The comment above these fields says so openly: the values are Strings, so sums or comparisons need parsing first. Nothing in the class does that parsing. The row is filled from JSON through a helper that returns strings, so a value can come in as null, as an empty string, or as whatever text the server sent.

That pushes the work onto every screen that wants a number. One adapter might call Double.parseDouble and another Integer.valueOf. Each needs its own try/catch, and each makes its own choice about what an empty field means. A double also loses exactness for money. The row is the one place that knows these five fields are amounts, so it is the right place to offer them as numbers once.

I plan a numeric companion getter for each of the five amounts, named after the field with a Value suffix, such as getBaseAmountValue and getSumSalaryAmountValue. Each returns a java.math.BigDecimal. They all go through one private static helper, toAmount, so the reading rule lives in one spot. BigDecimal is in the standard library and keeps two-decimal money values exact, which a double does not. The only new import is java.math.BigDecimal.

I also considered changing the fields to numeric types. I reject that. The setters take Strings and are called with JSON text. The getters return Strings to code that reads them back as text, such as the child view holder that passes getReimburseSumAmount on into another object. Changing their types would break those callers and change what the row hands back. Adding read-only derived getters next to the existing ones leaves every current call working and returning the same text.

The reading rule needs a decision. I treat null, blank and unreadable text all as BigDecimal.ZERO. For a report list that only shows and totals amounts, a row with no reimbursement should add nothing, and a sum should never throw halfway through a list. Returning null would make every caller check for it again, which is the clumsiness I want to remove. The cost is that garbage text reads as zero, not as an error. I write that plainly in the helper's comment and in the updated field comment, so nobody expects validation.

Before parsing, the helper trims surrounding spaces and drops ',' characters. That way a value formatted with thousands separators still reads. Dropping commas is only safe if the server never uses a comma as the decimal mark. The amounts are probably plain dotted decimals, but that still has to be checked against real responses. If commas turn out to be decimal marks, this step would misread them, so I keep it limited to that one character.

Some example values. The text "1,200.50" gives nothing numeric today, and a caller's Double.parseDouble would throw NumberFormatException. With the new getter it gives a BigDecimal of 1200.50 with scale 2. The text " 300 " gives 300. An empty string or null gives 0. The text "abc" gives 0 where a direct parse would throw. The stored String stays as given in every case, so getBaseAmount still returns "1,200.50" exactly.

Other code in the class stays as it is. The type field, PARENT_ITEM and CHILD_ITEM, childInfo, isExpand and the raw JSON strings are untouched. The new getters have no setters and store nothing, so they cannot fall out of step with the text fields. Each call parses the current String again. That costs a little, but the row is small and the value is always current after a setter call. The helper is private and static, so it adds nothing to the class's public surface beyond the five getters.

The old comment on the money fields becomes misleading once the numeric getters exist. I reword it to say the values are stored as received and that the get...Value methods give them as BigDecimal, with missing, blank or unreadable text read as zero. Only the new getters and that comment change what a reader or caller sees. Existing getters, setters, constants and defaults keep their current behaviour.

A test should pin down null, "", "   " and "abc" each giving BigDecimal.ZERO. It should check that "1,200.50" compares equal to new BigDecimal("1200.50") and that " 300 " gives 300. Those comparisons should use compareTo, since BigDecimal.equals depends on scale. The test should also confirm that setting a String and reading it back through the plain getter still returns the same String, untouched by the parsing. A last case should cover each of the five getters reading its own field, so no two are wired to the same one.

@@ -8,6 +8,7 @@
  */
 package com.zenvolix.salary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //bean  工资核对报表详情
@@ -15,7 +16,8 @@
 
     /**
      * All money values here, such as commissionAmount, baseAmount and sumSalaryAmount, are
-     * Strings, so sums or comparisons need parsing first.
+     * stored as Strings exactly as received. The matching get...Value methods return them as
+     * BigDecimal for sums or comparisons; a missing, blank or unreadable amount reads as zero.
      */
     private String commissionAmount;        //佣金
     private String reportTime;
@@ -69,6 +71,17 @@
         this.baseAmount = baseAmount;
     }
 
+    /**
+     * reimburseSumAmount as a number; see toAmount for how missing or unreadable text reads.
+     */
+    public BigDecimal getReimburseSumAmountValue() {
+        return toAmount(reimburseSumAmount);
+    }
+
+    public BigDecimal getBaseAmountValue() {
+        return toAmount(baseAmount);
+    }
+
     private String ID;                  //子列表item ID
     /**
      * setType accepts any int; the default 0 equals PARENT_ITEM, so a new row counts as a parent
@@ -100,6 +113,10 @@
         this.sumSalaryAmount = sumSalaryAmount;
     }
 
+    public BigDecimal getSumSalaryAmountValue() {
+        return toAmount(sumSalaryAmount);
+    }
+
     public int getPagePosition() {
         return pagePosition;
     }
@@ -138,6 +155,14 @@
         this.commissionAmount = commissionAmount;
     }
 
+    public BigDecimal getReimburseAmountValue() {
+        return toAmount(reimburseAmount);
+    }
+
+    public BigDecimal getCommissionAmountValue() {
+        return toAmount(commissionAmount);
+    }
+
     public String getReimburse_str() {
         return reimburse_str;
     }
@@ -257,5 +282,24 @@
     public static final int PARENT_ITEM = 0;        //报销list样式 为父布局
     public static final int CHILD_ITEM = 1;         //报销list样式 为子布局
 
+    /**
+     * Parses a money String leniently: surrounding spaces and thousands separators (',') are
+     * ignored, and null, blank or unreadable text gives BigDecimal.ZERO so sums never fail.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
